Five places in the personnel-change ending service copy the same six field assignments onto each ending version: the display end date, system end date, last work date, change event, business start date and business status "2". They sit in the single-employee add and save-and-effect methods, in the two shared depemp steps and in the batch employee builder. One comment even warns that a change must be repeated in all of them. These paths should share one definition of what an ending version receives, so they cannot drift apart. The stored values and thrown messages must stay exactly as they are.

Every ending path in this class outside getNewDataHisByDepEmp works the same way. It loads the active history rows, copies each one with HRHistoryHelper.getNewDataHisDy, and stamps the copy. The copy gets endDate from PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate), sysenddate and bsed set to the change date itself, lastworkdate, ce from the event id, and businessstatus "2". That six-line block appears word for word in addNewEndEmpOrgRelAllDataHis, doAddNew, doSaveEffect, saveAndEffectEndEmpOrgRelAllDataHis and the build loop of getNewDataHisByEmp. The javadoc on doAddNew admits the problem outright. It says the same six fields are set elsewhere and that any change must be repeated there. That is a maintenance trap and a real one. If someone adjusts how the display end date is computed in one copy, the single and batch forms quietly end rows differently.

I want one private method that takes the fresh copy, the last work date, the change date and the event id, and performs exactly those six set calls in the same order. Each of the five sites then keeps its own loop, its own emptiness check and its own final write or collection step. Only the stamping is replaced by a single call. The comments that today explain the stamping belong on the new method. One is the worked example with change date D, last work date L and event 7. The other notes that businessstatus "2" keeps the new version out of every "1" filter in the class. At the call sites those comments would only describe a call, so I move them.

The type of the event parameter matters. The single forms pass a primitive long. getNewDataHisByEmp reads the event from a map as a boxed Long, and that value can be null when a caller leaves the "event" key out. Today the null goes straight into set("ce", null). If the helper took a primitive long, unboxing would throw a NullPointerException for that batch input, and that changes behaviour. So the parameter is Long. The primitive callers autobox, and set receives the same boxed value it received before. The Date parameters need no care, since they are passed through untouched as now.

I considered a bigger merge the code seems to invite. The single-employee methods look like they could delegate to doAddNew and doSaveEffect, since the loops are identical apart from the filter. They differ in the exception, though. The employee-keyed methods throw EmpOrgRelAllService_8 and the depemp steps throw EmpOrgRelAllService_9. Routing them through doAddNew would change the message a caller sees. I also considered folding doAddNew and doSaveEffect into one method with a write callback. That touches public method shapes the PersonnelChangeService relies on and goes beyond removing the duplicated stamping. I leave both alone.

I also do not reuse the parent's setEndDate, which getNewDataHisByDepEmp calls with the last work date and change date. That method probably does not set endDate, sysenddate and bsed the same way. The depemp builder's own comment says its dates are applied only through setEndDate, and what it writes still has to be checked. Swapping it in for the other paths could change stored dates, so getNewDataHisByDepEmp keeps its own route. Its javadoc contrasted it with doAddNew and doSaveEffect setting fields one by one. That contrast now has to name the shared stamping method instead, or the comment becomes false.

As a worked example, take the test-style call saveAndEffectEndEmpOrgRelAllDataHisByDepEmpForPri with last work date 2023-12-31, change date 2024-01-01 and event 5L, through doSaveEffect. Under the present lines each primary row's copy gets endDate = getDisplayEndDate(2024-01-01), sysenddate = 2024-01-01, bsed = 2024-01-01, lastworkdate = 2023-12-31, ce = 5 and businessstatus "2", and then saveAndEffectDataHis runs. Under the new lines doSaveEffect calls the helper with those same four arguments. The helper sets the same six fields in the same order, and saveAndEffectDataHis follows as before.

A second example is a batch for the employee path where a map carries "employee" 101, both dates, and no "event" key. Today getNewDataHisByEmp reads eventId as null and sets ce to null. With the Long parameter the helper receives null and sets ce to null in exactly the same way. Nothing is written until batchAddNewDataHis or batchSaveAndEffectDataHis gets the whole collection, as now.

The emptiness checks stay where they are and are not touched. That covers doAddNew and doSaveEffect with EmpOrgRelAllService_9, the two employee singles with EmpOrgRelAllService_8, and the missing-id checks in the batch builders with EmpOrgRelAllService_10. A request with nothing to end still fails before any copy is stamped. The order of rows passed to addNewDataHis or saveAndEffectDataHis is still the order the query returned them.

The comment inside addNewEndEmpOrgRelAllDataHis says saveAndEffectEndEmpOrgRelAllDataHis repeats it exactly except for the final call. That stays true, since both now call the helper and differ only in the write. The doSaveEffect javadoc says it has the same stamped fields as doAddNew, and that also stays true. The doAddNew javadoc needs rewriting. The list of places to keep in sync becomes a statement that doSaveEffect, the two single-employee methods and getNewDataHisByEmp all share the stamping method. The inline comment inside doAddNew that compared it with addNewEndEmpOrgRelAllDataHis goes away.

Nothing public changes shape. getInstance, the add and save-and-effect methods, doAddNew, doSaveEffect and getCommonEffectFilter keep their signatures. The helper is private, which fits a singleton with a private constructor. The PersonnelChangeServiceHelper import is still needed, now only inside the helper. No new import is required.

A test should pin the stamped values on at least one path from each family. The depemp save-and-effect primary form with the dates above should yield sysenddate and bsed equal to the change date, lastworkdate equal to the last work date, ce equal to 5 and businessstatus "2". The batch employee form should show a missing event ending up as a null ce rather than an exception. The existing failure-message assertions on batchAddNewEndEmpOrgRelAllDataHisByDepEmpForPri and batchAddNewEndEmpOrgRelAllDataHis should keep passing unchanged. They run before any stamping happens.

@@ -142,16 +142,7 @@
         for(DynamicObject oldEffectHisDy: oldEffectHisDys){
             DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
 
-            // For change date D, last work date L and event 7, the copy gets endDate =
-            // getDisplayEndDate(D), sysenddate = D, bsed = D, lastworkdate = L and ce = 7.
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            // The new version carries businessstatus "2", so none of the "1" filters in this class
-            // match it.
-            newDataHisDy.set("businessstatus", "2");
+            stampEndVersion(newDataHisDy, lastWorkDate, personnelChangeDate, eventId);
 
             // Rows are handed to addNewDataHis one at a time. saveAndEffectEndEmpOrgRelAllDataHis
             // repeats this method exactly, except that it calls saveAndEffectDataHis here.
@@ -327,8 +318,8 @@
     /**
      * Shared ending step for the single depemp forms. It throws EmpOrgRelAllService_9 for a null
      * or empty array; otherwise it copies and stamps each row and passes it to addNewDataHis. The
-     * same six fields are also set in doSaveEffect, in the two single-employee methods and in
-     * getNewDataHisByEmp, so a change to them must be repeated there.
+     * stamping goes through stampEndVersion, which doSaveEffect, the two single-employee methods
+     * and getNewDataHisByEmp use as well.
      */
     public void doAddNew(Date lastWorkDate, Date personnelChangeDate, long eventId, DynamicObject[] oldEffectHisDys) {
         if (oldEffectHisDys == null || oldEffectHisDys.length == 0) {
@@ -338,14 +329,7 @@
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
             DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
 
-            // The stamping is the same as in addNewEndEmpOrgRelAllDataHis: endDate from
-            // getDisplayEndDate, sysenddate and bsed set to the change date itself.
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
+            stampEndVersion(newDataHisDy, lastWorkDate, personnelChangeDate, eventId);
 
             addNewDataHis(newDataHisDy);
         }
@@ -435,12 +419,7 @@
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
             DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
 
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
+            stampEndVersion(newDataHisDy, lastWorkDate, personnelChangeDate, eventId);
 
             saveAndEffectDataHis(newDataHisDy);
         }
@@ -511,12 +490,7 @@
         for(DynamicObject oldEffectHisDy: oldEffectHisDys){
             DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
 
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
+            stampEndVersion(newDataHisDy, lastWorkDate, personnelChangeDate, eventId);
 
             // Each row is saved and made effective in its own call, in the order the query
             // returned them.
@@ -613,12 +587,8 @@
             Date lastWorkDate = (Date) paramMap.get("lastworkdate");
             Long eventId = (Long) paramMap.get("event");
 
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
+            // eventId may be null here when the map has no "event"; it is passed on as it is.
+            stampEndVersion(newDataHisDy, lastWorkDate, personnelChangeDate, eventId);
 
             // Nothing is written here; the caller passes the whole collection to one batch write.
             newDataHisDyCol.add(newDataHisDy);
@@ -629,8 +599,8 @@
     /**
      * Depemp counterpart of getNewDataHisByEmp. It has the same checks, messages and per-id map,
      * keyed by "depemp" and "depemp.id". The difference is that it writes the dates by calling
-     * setEndDate with the last work date and change date, not field by field as doAddNew and
-     * doSaveEffect do.
+     * setEndDate with the last work date and change date, not through stampEndVersion as
+     * doAddNew and doSaveEffect do.
      */
     private DynamicObjectCollection getNewDataHisByDepEmp(QFilter effectHisFilter, Set<Long> depEmpSet,
                                                           List<Map<String, Object>> personnelChangeList, String invokeMethod) {
@@ -699,4 +669,22 @@
         }
         return newDataHisDyCol;
     }
+
+    /**
+     * Stamps a new ending version in the one place shared by doAddNew, doSaveEffect, the two
+     * single-employee methods and getNewDataHisByEmp. For change date D, last work date L and
+     * event 7, the copy gets endDate = getDisplayEndDate(D), sysenddate = D, bsed = D,
+     * lastworkdate = L and ce = 7. eventId is a Long so that a null event from a batch map is set
+     * as null, as before.
+     */
+    private void stampEndVersion(DynamicObject newDataHisDy, Date lastWorkDate, Date personnelChangeDate, Long eventId) {
+        newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
+        newDataHisDy.set("sysenddate", personnelChangeDate);
+        newDataHisDy.set("lastworkdate", lastWorkDate);
+        newDataHisDy.set("ce", eventId);
+        newDataHisDy.set("bsed", personnelChangeDate);
+        // The new version carries businessstatus "2", so none of the "1" filters in this class
+        // match it.
+        newDataHisDy.set("businessstatus", "2");
+    }
 }
